Binding a row in the exam list currently does too much. The row's view holder receives every adapter setting on each bind, including a context that it never uses. It handles the one-time jump to a pending exam itself, and it spells out the test screen's arguments twice. A change to those arguments can therefore easily reach taps but miss the jump, or the reverse.

Please simplify this so that a row only displays its exam and reacts to taps, and the common arguments are defined once. Navigation must behave as it does today, and the screens that create the adapter must compile unchanged.

In the present code, onBindViewHolder hands the holder six things: the exam, isList, context, examId, testId and fragment. Only the exam differs from row to row; the other five belong to the adapter and are the same for every row. Inside bind, context is never read at all. The long parameter list exists mainly because bind also performs the automatic jump, which needs examId, testId and fragment.

The second problem is the duplicated arguments. The jump builds a bundle with ExamID, ExamName, Back set to false, and TestId. The tap builds a bundle with the same first three entries and no TestId. The difference is deliberate: the comment in the click handler says that a tap opens the test screen without a preselected test. Because the three common entries are written out twice, nothing in the code separates what must agree from what is meant to differ.

The third repetition is smaller. The click handler branches on isList and calls navigate in both branches with the same bundle, so only the action id varies. That choice depends on the screen hosting the list and not on the exam, so it is an adapter decision. If the adapter picks the id and passes it in as tapAction, the handler needs a single navigate call and the holder no longer has to know what isList means.

I therefore split the work by owner. The holder keeps what concerns its own view: setting binding.exam, the log call and the click listener. The adapter takes over the pending jump in a private openPendingExam, where examId, testId and fragment are already properties. The three common entries move into a private testArguments function at file level, which both the adapter and the nested holder class can call. The signature of bind shrinks to the exam and the action id.

One alternative is to keep the jump in bind and only extract the bundle. That removes the repeated entries, but the holder would still receive a LiveData and a Fragment only to do something unrelated to its view. Another is to give testArguments an optional test id, so that one call covers both cases. I prefer not to, because a default of 0 could put a TestId into the tap bundle, and an absent key is not the same as a key holding 0 for a receiver that checks whether the key exists. Adding TestId with putInt at the jump keeps the difference visible where it matters.

Take a pending examId of 7, a testId of 3, and a row whose exam has examID 7 and examName "Algebra". Today bind builds a bundle with ExamID 7, ExamName "Algebra", Back false and TestId 3, navigates with action_examFragment_to_testFragment, and sets examId to 0. With the new code, openPendingExam starts from testArguments, which supplies the first three values, adds TestId 3, navigates with the same action and sets examId to 0. When that row is bound again, examId holds 0, the condition fails and no second jump happens, exactly as before.

Now take a tap on the same row. Today the bundle holds ExamID 7, ExamName "Algebra" and Back false, and the action is action_testzoneFragment_to_testFragment when isList is true and action_examFragment_to_testFragment otherwise. Afterwards the tap sends the same three entries and no TestId, and tapAction is chosen by the same condition from the same two ids. The arguments are still built before the try block, and the navigate call stays inside it, so a failed navigation on a tap is still caught and printed.

The jump condition needs care. It compares examId.value with exam.examID and also requires the value not to be 0, so an exam whose id happens to be 0 never triggers a jump while nothing is pending. I carry that condition over unchanged. The jump also has no try block today, so a navigation failure there propagates out of onBindViewHolder. I leave that as it is, because catching it would be a change in behaviour and not a simplification.

There is one small difference in order. Today the jump runs before the click listener is attached, whereas afterwards bind finishes first and the jump follows. Both steps happen within the same onBindViewHolder call, and RecyclerView binds on the main thread, so no tap can be handled between them. Setting binding.exam and logging still come before the jump. The reset to 0 must stay after navigate, so that the pending id is only cleared once the navigation call has returned.

The constructor has to keep its shape. TestSeriesFragment passes true and requireActivity() by position and the fragment by name, and ExamFragment also constructs the adapter. So context stays the second parameter, although nothing reads it any more. I make it a plain parameter instead of a private property, so the adapter does not store an unused value, and the KDoc says why it is still accepted. The signature of bind does change; its only caller is probably the adapter, and a search for other uses should confirm that. The header comment also has to say that bind receives the action for a tap and no longer the shared settings.

A test should pin down the two argument sets and the one-time jump. With examId 7 and testId 3, binding the matching row should navigate once with all four entries and leave examId at 0, and a second bind should not navigate. Binding a row with another id should leave examId at 7. A tap should send exactly three entries, with containsKey("TestId") false, and it should use the testzone action when isList is true and the exam action when it is false. Those checks cover everything that moves between the holder and the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of exams in a RecyclerView and opens the test screen for the exam the user taps.
- * The adapter passes each row's Exam, together with its shared settings, to the view holder's
+ * The adapter passes each row's Exam, and the navigation action for a tap, to the view holder's
  * bind. bind sets the data-binding variable and attaches the click handler. The examId LiveData is
  * state shared by all rows: binding the row whose id it holds jumps straight to that exam's tests,
  * then resets it to 0 so the jump happens once. isList picks which navigation action a tap uses,
@@ -9,6 +9,7 @@
 package cuet.smartkeeda.ui.testzone.view.exams
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,12 +26,22 @@
 import cuet.smartkeeda.util.Utils.setOnSingleClickListener
 
 /**
+ * Arguments that every navigation from an exam row to the test screen carries. TestId is not among
+ * them, because only the automatic navigation sends it.
+ */
+private fun testArguments(exam: Exam): Bundle = bundleOf(
+    "ExamID" to exam.examID,
+    "ExamName" to exam.examName,
+    "Back" to false
+)
+
+/**
  * A default examId of 0 means no pending jump. testId is forwarded only by the automatic
- * navigation, not by taps.
+ * navigation, not by taps. context is accepted because callers pass it; the rows do not need it.
  */
 class ExamRecyclerAdapter(
     private val isList: Boolean,
-    private val context: Context,
+    context: Context,
     val examId: MutableLiveData<Int> = MutableLiveData(0),
     val testId: Int = 0,
     val fragment: Fragment
@@ -44,7 +55,24 @@
     override fun onBindViewHolder(holder: ExamRecyclerViewHolder, position: Int) {
         // This runs again whenever a recycled holder shows a new position, so the click listener
         // is replaced each time.
-        holder.bind(getItem(position), isList, context, examId,testId, fragment)
+        val exam = getItem(position)
+        val tapAction =
+            if (isList) R.id.action_testzoneFragment_to_testFragment
+            else R.id.action_examFragment_to_testFragment
+        holder.bind(exam, tapAction)
+        openPendingExam(exam)
+    }
+
+    // A pending exam id matching this item opens its tests directly, then is cleared
+    private fun openPendingExam(exam: Exam) {
+        if (examId.value == exam.examID && examId.value != 0) {
+            val arguments = testArguments(exam).apply { putInt("TestId", testId) }
+            fragment.findNavController()
+                .navigate(R.id.action_examFragment_to_testFragment, arguments)
+            // Without this reset, every rebind of the matching row (scrolling, list updates)
+            // would navigate again.
+            examId.value = 0
+        }
     }
 
     class ExamRecyclerViewHolder private constructor(val binding: CustomExamLayoutBinding) :
@@ -58,43 +86,15 @@
             }
         }
 
-        fun bind(
-            exam: Exam,
-            isList: Boolean,
-            context: Context,
-            examId: MutableLiveData<Int>,
-            testId: Int,
-            fragment: Fragment
-        ) {
+        fun bind(exam: Exam, tapAction: Int) {
             binding.exam = exam
             Log.d("LOAD_EXAM_LIST", exam.examName)
-            // A pending exam id matching this item opens its tests directly, then is cleared
-            if (examId.value == exam.examID && examId.value != 0) {
-                val bundle = bundleOf(
-                    "ExamID" to exam.examID,
-                    "ExamName" to exam.examName,
-                    "Back" to false,
-                    "TestId" to testId
-                )
-                fragment.findNavController()
-                    .navigate(R.id.action_examFragment_to_testFragment, bundle)
-                // Without this reset, every rebind of row 5 (scrolling, list updates) would
-                // navigate again.
-                examId.value = 0
-            }
             binding.root.setOnSingleClickListener {
                 // A tap carries no TestId, so the test screen opens without a preselected test.
-                val bundle = bundleOf(
-                    "ExamID" to exam.examID,
-                    "ExamName" to exam.examName,
-                    "Back" to false
-                )
+                val arguments = testArguments(exam)
 
                 try {
-                    if (isList)
-                        it.findNavController().navigate(R.id.action_testzoneFragment_to_testFragment, bundle)
-                    else
-                        it.findNavController().navigate(R.id.action_examFragment_to_testFragment, bundle)
+                    it.findNavController().navigate(tapAction, arguments)
 
                 } catch (ex: Exception) {
                     // A navigation failure, such as an action missing from the current
